The password entry on the main menu breaks in two ways. The scene's text field is built to hold only 100 characters, but the dialog accepts any length and the value is passed straight on, so a long entry probably makes the engine throw. The masking builds asterisks by formatting a zero-padded number and swapping '0' for '*'. In locales whose digits are not ASCII, that yields localized digits instead of asterisks. The entry should stop at what the screen can show, and always display one '*' per character, whatever the device language.

The text-entry path here has two steps. showTextInput posts a Runnable to the UI thread that builds an AlertDialog holding an EditText. The field is pre-filled from mValue, and OK hands the typed string to setText. setText stores the raw value in mValue. When mIsPassword is set and the value is not empty, it builds the mask with String.format("%0" + value.length() + "d", 0) and replaces every "0" with "*". The result goes to mText, an AndEngine Text that the constructor creates with a capacity of 100 characters.

The first weakness is that capacity. Nothing between the EditText and mText.setText limits the length. The dialog accepts as many characters as the user types, and a public caller of setText can pass anything. AndEngine's Text is sized once at construction and probably refuses text beyond that size with an exception. A 120-character entry therefore never displays cleanly. It is also kept whole in mValue, so the next dialog opens with a value the scene cannot show.

The second weakness is the mask. String.format with a %d conversion uses the default locale, and java.util.Formatter takes its zero digit from that locale's decimal symbols. In a locale such as Arabic with Arabic-Indic digits, "%02d" applied to 0 gives two Arabic-Indic zeros, not "00". The replace("0", "*") then finds nothing. The player sees two localized digits instead of "**". The mask only works in locales that use ASCII digits.

I want the fix to keep everything inside the text-entry path, because that is where both problems arise. The menu items, their IDs, the music and the background stay as they are. I add two constants beside mText: TEXT_MAX_LENGTH at 100 and PASSWORD_MASK_CHAR at '*'. The constructor then builds mText with TEXT_MAX_LENGTH rather than a bare 100. The Text's capacity and the limit enforced on input then come from one number and cannot drift apart.

In the dialog, I install an InputFilter.LengthFilter of TEXT_MAX_LENGTH on the EditText before it is pre-filled from mValue. That stops typing at the limit, which is clearer to the user than accepting characters and silently dropping them after OK. Placing the filter before setText(mValue) also means that any prefill passes through the same limit. That needs one new import, android.text.InputFilter, placed between the android.content and android.view imports to keep the existing order.

The filter alone is not enough, because setText is public and any caller can pass a longer string. So setText also cuts its argument to TEXT_MAX_LENGTH before doing anything else. One case needs care here. If the 100th code unit is the high half of a surrogate pair, a plain substring(0, 100) would leave a lone high surrogate, which is not valid text. In that case I shorten the cut by one so the pair is dropped whole. The cut value is what goes into mValue. That is a deliberate change: mValue used to hold the raw string, but holding text the scene cannot display only sets up the same failure the next time the dialog opens. After the change, mValue and the screen always agree.

For the mask I considered keeping String.format but passing Locale.US, or Locale.ROOT. That would fix the digits, but it would keep an odd detour through number formatting just to repeat one character. A small private helper, maskOf, that appends PASSWORD_MASK_CHAR in a loop is clearer and has nothing to do with locale. It also settles what "one per character" means. I count code points with codePointCount rather than length(), so a character outside the Basic Multilingual Plane gives one asterisk, not two. This differs from the old behaviour only for such characters. For ordinary text the count is unchanged.

Two examples. With "ab" and an ASCII-digit locale, the present code formats "%02d" to "00", replaces that with "**", and stores "ab". The new code cuts nothing, stores "ab", and shows "**", so the result is identical. With the same "ab" under a locale using Arabic-Indic digits, the present code shows two Arabic-Indic zeros, while the new code shows "**".

A 120-character string of 'x' passed to setText shows the other side. Today, mValue keeps all 120 and mText is asked to hold 120 asterisks against a capacity of 100. The new code stores the first 100 'x' in mValue and shows 100 asterisks. If the same string is typed into the dialog, the filter already stops the EditText at 100.

The non-password branch goes through the same cut. When mIsPassword is false, the text shown is the cut value, and it still goes to mText unchanged otherwise. The empty string also keeps its behaviour. It is not longer than the limit, so nothing is cut, and because its length is 0 it takes the else branch and sets mText to "". Cancel in the dialog still changes nothing.

I leave null handling alone. The dialog always passes the result of getText().toString(), which is never null, and a null guard is not what this fix is about. mValue can still be null before the first entry. The EditText treats a null prefill as empty, as it does today.

Comments must follow the code. The class header says the text-entry path "works as in GameSetupMenu", and the setText javadoc walks through the "%02d" to "00" to "**" chain and says the raw text stays in mValue. After the change all three statements are false for this class, so I rewrite both comments to describe the cap and the locale-independent mask. GameSetupMenu probably still has the old masking, but fixing that file is outside this change. The header should simply stop claiming that the two are the same.

Callers are unaffected in form. MainActivity still constructs the scene with no arguments, and the test still calls showTextInput directly. No public name changes, and the new constants are package-level while the new helper is private.

A test should pin down four things. First, that setText("ab") with mIsPassword true shows "**" under both a default ASCII-digit locale and a locale with non-ASCII digits. Second, that a 120-character value leaves exactly 100 characters in mValue and 100 asterisks on mText. Third, that a value whose 100th unit starts a surrogate pair is cut to 99 units. Fourth, that after showTextInput the dialog's EditText carries a length filter of 100.

@@ -3,14 +3,15 @@
  * drifting background, and starts the activity's music when built. Taps arrive in
  * onMenuItemClicked. Depending on the item, it builds a fresh GameSetupMenu or SettingsScreen,
  * resumes through activity.MenuToGame, or sets parentMenu to 1 on the activity's existing credits
- * or instructions screen and shows it. The text-entry path, showTextInput then setText, works as
- * in GameSetupMenu.
+ * or instructions screen and shows it. The text-entry path, showTextInput then setText, caps the
+ * entry at what the on-screen text can hold and masks it with one '*' per character in any locale.
  */
 package com.talvolor.conquestofthevoid;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +44,17 @@
 
     public EditText chatEditText;
     public Runnable textInput;
+    /**
+     * The most characters mText is built to hold; the dialog and setText both keep entries
+     * within it so the on-screen text never overflows.
+     */
+    static final int TEXT_MAX_LENGTH = 100;
+
+    /**
+     * Shown once per character of a password entry.
+     */
+    static final char PASSWORD_MASK_CHAR = '*';
+
     private Text mText;
     private String mValue;
     private String mTitle = "Password";
@@ -126,27 +138,47 @@
         creditsButton.setPosition(width/2-(creditsButton.getWidth()/2), height/2-(height/7.2f)-(creditsButton.getHeight()/2)+(height*3/7.2f));
         this.addMenuItem(creditsButton);
 
-        mText = new Text(0, 0, activity.mFont, "", 100, activity.getVertexBufferObjectManager());
+        mText = new Text(0, 0, activity.mFont, "", TEXT_MAX_LENGTH, activity.getVertexBufferObjectManager());
         this.attachChild(mText);
         this.setOnMenuItemClickListener(this);
 
     }
 
     /**
-     * Same masking as GameSetupMenu.setText: "ab" gives "%02d", then "00", then "**", and the raw
-     * text stays in mValue.
+     * Cuts value to TEXT_MAX_LENGTH characters, keeps the cut value in mValue so the dialog
+     * reopens with exactly what is on screen, and shows it masked when mIsPassword is set.
+     * The mask is one PASSWORD_MASK_CHAR per character whatever the default locale:
+     * "ab" gives "**".
      */
     public void setText(final String value) {
-        mValue = value;
-
-        if (mIsPassword && value.length() > 0) {
-            String password = String.format("%0" + value.length() + "d", 0);
-            password = password.replace("0", "*");
-
-            mText.setText(password);
+        String shown = value;
+        if (shown.length() > TEXT_MAX_LENGTH) {
+            int end = TEXT_MAX_LENGTH;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end);
+        }
+        mValue = shown;
+
+        if (mIsPassword && shown.length() > 0) {
+            mText.setText(maskOf(shown.codePointCount(0, shown.length())));
         } else {
-            mText.setText(value);
-        }
+            mText.setText(shown);
+        }
+    }
+
+    /**
+     * Builds the mask directly rather than through number formatting, whose digits follow the
+     * default locale and are not always '0'.
+     */
+    private String maskOf(final int length) {
+        final StringBuilder mask = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            mask.append(PASSWORD_MASK_CHAR);
+        }
+        return mask.toString();
     }
 
     public void onClick(final ButtonSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
@@ -168,6 +200,8 @@
 
                 final EditText editText = new EditText(activity);
                 editText.setTextSize(20.0f);
+                // Stop typing at the length the scene can display instead of cutting after OK.
+                editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TEXT_MAX_LENGTH) });
                 editText.setText(mValue);
                 editText.setGravity(Gravity.CENTER_HORIZONTAL);
 
